The platform-selection screen always shows its "no platform" hint under the top bar, even when the list below actually has platforms to pick from. The hint's text view is private to the binding and has no accessor, so the activity cannot hide it through the binding. Screens that already have platforms end up with a misleading message. The binding should let its owner show or hide the hint. The text should keep following the view model. Screens that never use the option must look exactly as they do today, including whatever visibility the layout itself gives the hint.

Today the binding does one thing with the hint. On a pass where the view model was set or everything was invalidated, it reads `getNoPlatformHint()` from the model, or uses null when there is no model, and pushes that into `platformText` through `TextViewBindingAdapter.setText`. The dirty bits say which of those happened: 0x1 for a new view model and 0x2 for a full invalidation. `invalidateAll` sets the field to 0x2, and `executeBindings` tests `(dirtyFlags & 0x3L)`. Nothing ever touches the hint's visibility. Because `platformText` is a private final field, the activity has no way to reach it through the binding.

So the gap is concrete. The hint is meant for the case where the `DataView` has nothing to show. Once platforms arrive, the message should go away, but the binding offers no handle for that. The activity could only work around it by digging into the view hierarchy on its own, which bypasses the binding.

The approach I want keeps the option inside the binding's normal dirty-flag mechanism rather than adding a side channel. A new field `hintVisible` holds the caller's wish. A setter records it, raises its own dirty bit and requests a rebind. `executeBindings` then applies it on the UI thread together with the text. This matches how `setViewModel` already works: it stores the value, sets a bit under the lock and calls `super.requestRebind()`. Any number of calls before the next frame collapse into one pass.

The new bit needs a slot. I take 0x2 for the visibility option and move full invalidation up to 0x4. The layout becomes 0x1 view model, 0x2 hint visibility, 0x4 full invalidation. `invalidateAll` therefore writes 0x4L instead of 0x2L. The text block in `executeBindings` tests `0x5L` (model or full invalidation) instead of `0x3L`. The visibility block tests `0x6L` (option changed or full invalidation). The javadoc on `dirtyFlags` currently says the constructor's `invalidateAll` leaves it at 0x2, so it has to be rewritten to describe the three bits and the new value 0x4.

I also considered keeping full invalidation at 0x2 and putting the new bit at 0x4. That would make the masks read less naturally against the order the fields are declared in, and it gains nothing. The class is self-contained, and the bits are not persisted anywhere. The only thing that matters is that the masks agree with the setters, and I change them together.

The main subtlety is the default. If `hintVisible` were a plain `boolean` defaulting to true, the very first pass after construction would carry the full-invalidation bit and force the hint to `View.VISIBLE`. That would override whatever the layout declares, which silently changes screens that never call the new option. So the field is a nullable `Boolean` that starts as null, and the visibility block only acts when it is non-null. Until a caller expresses a wish, the binding leaves visibility alone. After a caller does, a later `invalidateAll` reapplies the stored choice instead of dropping it.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The hint sits in a `LinearLayout` next to the list. Once it no longer applies, the list should take its space instead of leaving a blank band. `View` is already imported for the constructor's `root` parameter, so no new import is needed.

The text and the visibility stay independent on purpose. Hiding the hint does not clear its text. A model change while the hint is hidden still updates the text, so showing it again later shows the current message. The option only changes visibility. Conversely, setting a new view model raises only 0x1, so it does not re-apply or reset the visibility choice.

Two examples. Suppose the activity calls `setViewModel(model)` and the hint is "No platform yet". Today the pass sees 0x1, 0x1 & 0x3 is nonzero, and the text becomes "No platform yet"; visibility is whatever the layout set. With the new lines the pass sees 0x1, 0x1 & 0x5 is nonzero so the text is set the same way, and 0x1 & 0x6 is zero so visibility is not touched. Now suppose platforms load and the activity calls `setHintVisible(false)`. The pass sees 0x2. 0x2 & 0x5 is zero, so the text is left as is, and 0x2 & 0x6 is nonzero with `hintVisible` false, so the hint becomes `View.GONE`. If something later calls `invalidateAll`, the pass sees 0x4: the text is re-read and the hint is set to `View.GONE` again rather than reappearing.

The initial pass deserves a check too. After the constructor's `invalidateAll`, the flags are 0x4. The text block runs just as it did under 0x2 before. The visibility block's mask matches, but `hintVisible` is still null, so it does nothing. That is the "unchanged for existing screens" guarantee in one line.

I am not routing the option through the variable-id dispatch that `setViewModel` goes through. That dispatch probably only knows the view model's id, and there is no id for this option. It is a plain public setter that the activity calls directly, as it would call `setViewModel`. I also don't call `notifyPropertyChanged` from the new setter, since there is no property id to announce. A getter returns the stored `Boolean`, null meaning "never set", so callers can tell whether the layout's own visibility is still in charge.

Threading stays as it is. The setter writes the field and then sets the dirty bit under `synchronized (this)`, mirroring `setViewModel`. `executeBindings` copies and clears the flags under the same lock before reading the fields. A call that lands mid-pass raises the bit again and queues another pass.

What a test should pin down follows from the examples. A freshly bound screen with no call to the option must keep the layout's visibility on the hint. `setHintVisible(false)` followed by `executePendingBindings` must leave the hint `GONE` with its text intact. `setHintVisible(true)` must bring it back `VISIBLE`. A view-model change after hiding must update the text without showing the hint. `invalidateAll` after hiding must keep it hidden.

The class comment at the top also promises only text behavior. I extend it with one sentence about the option, and about visibility being left to the layout until the option is used.

@@ -2,6 +2,8 @@
  * Binds the platform-selection screen: it shows the view model's no-platform hint in a text view,
  * holds a DataView found by id, and drives the included top bar alongside itself. The model is not
  * observed, so the hint changes only when setViewModel or invalidateAll runs and a rebind follows.
+ * Callers may also show or hide the hint through setHintVisible; until they do, the binding leaves
+ * the hint's visibility as the layout declares it.
  */
 package com.braviro.texas.databinding;
 
@@ -45,8 +47,14 @@
     @Nullable
     private SelectPlatformViewModel viewModel;
     /**
-     * Bits: 0x1 view model set, 0x2 full invalidation; all ones until the constructor's
-     * invalidateAll sets it to 0x2.
+     * Whether the no-platform hint should be shown; null until a caller sets it, in which case the
+     * binding never touches the hint's visibility.
+     */
+    @Nullable
+    private Boolean hintVisible;
+    /**
+     * Bits: 0x1 view model set, 0x2 hint visibility set, 0x4 full invalidation; all ones until the
+     * constructor's invalidateAll sets it to 0x4.
      */
     private long dirtyFlags = -1;
 
@@ -68,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         baseBar.invalidateAll();
         requestRebind();
@@ -112,6 +120,27 @@
         return this.viewModel;
     }
 
+    /**
+     * Shows or hides the no-platform hint on the next binding pass. The text still follows the view
+     * model while hidden, so showing the hint again shows the current message.
+     */
+    public void setHintVisible(boolean hintVisible) {
+        this.hintVisible = hintVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setHintVisible, or null while the layout's own visibility
+     * still applies.
+     */
+    @Nullable
+    public Boolean getHintVisible() {
+        return this.hintVisible;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -134,16 +163,22 @@
         }
         java.lang.String platformTextValue = null;
         com.braviro.texas.modules.user.viewmodel.SelectPlatformViewModel viewModel = this.viewModel;
+        java.lang.Boolean hintVisible = this.hintVisible;
 
-        // Either bit, model set or full invalidation, re-reads the hint; with a null model the
-        // text is set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Model set or full invalidation re-reads the hint; with a null model the text is set to
+        // null.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (viewModel != null) {
                 platformTextValue = viewModel.getNoPlatformHint();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.platformText, platformTextValue);
+        }
+        // Visibility set or full invalidation applies the caller's choice; while no choice has been
+        // made the layout's own visibility is left alone.
+        if ((dirtyFlags & 0x6L) != 0 && hintVisible != null) {
+            this.platformText.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
         }
         // The included bar binds after this layout's own text.
         executeBindingsOn(baseBar);
